The about screen shows the app version as a plain label, and that is all a user can pass on when they ask for help. They have to retype it, and it says nothing about the build number, the Android version or the device. Support then has to ask for each of these separately.

Let the user long-press the version label to copy all four details to the clipboard as readable text, one per line, with a short confirmation on screen. The label must keep its current text, and the two agreement entries must work as before.

`initView` sets `binding.tvVersion.text` from `getAppVersionCode()` and attaches no listener to that view, while `tvProtocol` and `tvPolicy` each get a click listener. The version label is therefore display only. Unless the layout makes the text selectable, which I still have to check, the user can only read the version and type it again somewhere else.

The text is also thin. `getAppVersionCode()` ends with `"Version $versionCode"`, and despite the variable's name the value is probably the version name, such as 1.2. Two builds can share a version name, so the label alone may not identify what is installed. The Android release and the device model are missing too, and those are usually the next questions in a support conversation.

I could put everything into the label, but that would clutter the screen and change the string `getAppVersionCode()` returns. The settings screen opens this activity, and a test follows the same route, so I prefer to leave the visible text alone. A long press on `tvVersion` is the usual Android gesture for copying, and it needs no layout change. The listener returns `true`, so the press is consumed and no ordinary click follows it.

Take version name 1.2, build number 12 and a device on Android 13, which is API 33. Today the label reads "Version 1.2" and a long press has no handler. With the new lines the label still reads "Version 1.2", and a long press puts four lines on the clipboard: "Version 1.2", "Build 12", "Android 13 (API 33)", and the manufacturer followed by the model. `getVersionDetails` takes its first line from the label itself instead of calling `getAppVersionCode()` again, so the copied version always matches what the user sees.

The build number needs some care. `longVersionCode` exists only from API 28, so `getBuildNumber` checks `Build.VERSION.SDK_INT` and uses the older `versionCode` field converted to `Long` below that level. Both branches then give the same type, and the rest of the method does not depend on the platform version. The older field is deprecated, but it is the only choice on those devices.

Reading package info can throw, and `getAppVersionCode()` already answers that by logging under "VersionInfo" and returning "Version " with nothing after it. `getBuildNumber` logs in the same way but returns an empty string, because a bare "Build " would tell support nothing. `getVersionDetails` drops empty entries before joining, so a failed lookup leaves no blank line: with the build number unreadable, the example above gives three lines. If the label holds only the bare "Version " prefix, it is copied as it stands, which is a fair record of what the screen shows.

The copy gives no visible result by itself, so `copyVersionDetails` shows a short toast, in Chinese like the agreement titles the screen uses. Android 13 and later also display their own clipboard notice, so users there see two confirmations. I accept that overlap, because suppressing the toast by platform level would add a condition for very little gain. The details go only to the clipboard, and nothing leaves the device until the user pastes them. The three new methods are private, since only this screen needs them, and the header comment gains a sentence about the gesture so that it still describes the whole screen.

A test should open the screen, check that the label text is unchanged, long-press `tvVersion` and compare the clipboard text with the expected four lines in order. It should also check that the long press is reported as handled. Running it at one API level below 28 and one at 28 or above would cover both ways of reading the build number. A further case, where the package lookup fails only when the label is pressed, should pin down that the "Build" line is absent and no blank line takes its place.

@@ -2,13 +2,19 @@
  * Shows the about screen: it fills a version label and wires two text views to fetch an agreement
  * by type. getProtocol posts the type (1 or 2) to the protocol endpoint with a loading indicator,
  * and on result opens ProtocolActivity with the returned content and a title chosen from the same
- * type.
+ * type. A long press on the version label copies the version, build number, Android version and
+ * device model to the clipboard.
  */
 package com.pribenix.travel.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.pribenix.travel.base.BaseActivity
 import com.pribenix.travel.databinding.ActivityAboutUsBinding
 import com.pribenix.travel.entitys.ProtocolBean
@@ -27,6 +33,10 @@
         setContentView(binding.root)
         setTitleBar(binding.title)
         binding.tvVersion.text=getAppVersionCode()
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         binding.tvProtocol.setOnClickListener { getProtocol(1) }
         binding.tvPolicy.setOnClickListener { getProtocol(2) }
     }
@@ -65,4 +75,43 @@
         }
         return "Version $versionCode"
     }
+
+    /**
+     * 复制版本详情到剪贴板
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetails()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 获取版本详情：版本号、构建号、系统版本和设备型号，每项一行
+     */
+    private fun getVersionDetails(): String {
+        val details = listOf(
+            binding.tvVersion.text.toString(),
+            getBuildNumber(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // An empty entry is left out so that it does not become a blank line.
+        return details.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * 获取构建号，读取失败时返回空字符串
+     */
+    private fun getBuildNumber(): String {
+        try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode only exists from API 28 on.
+            val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+                else info.versionCode.toLong()
+            return "Build $buildNumber"
+        } catch (e: Exception) {
+            Log.e("VersionInfo", "Exception", e)
+        }
+        return ""
+    }
 }
